The ignition/DIN0 coupling setting has no effect. `setIgnitionNotInput` ignores its argument, so ignition and DIN0 can never be made to behave as the same bit.

Even when that mode is active, the next IO read overwrites the DIN0 bit that the ignition check just set. After that, the stored status, `getInputState(0)` and the DIN events for the first input report the raw DIN0 line instead of the ignition.

Wanted: calling `setIgnitionNotInput(false)` turns on the combined mode. In that mode, the DIN0 bit and its events follow the known ignition state. The separate mode, which is the default, stays exactly as it is.

The class keeps a flag, `m_separateIgnAndDin`, documented as the setting that decides whether ignition and DIN0 are handled separately or behave as the same bit. It starts as true. The only public entry point that looks meant to change it is `setIgnitionNotInput(boolean seperate)`. That method is documented as "Does nothing." and has an empty body.

So a caller that asks for the combined mode gets the separate mode anyway. Probably only a subclass could reach the combined branch today, through the protected field.

Even in the combined mode, the rest of the class does not hold the two bits together. `checkIgn` does its part. When the flag is false, it sets or clears bits 0 and 7 of `statusIoPins[0]` together, using `| 0x81` or `& 0x7E`.

The problem is the order in `updateIoStatus(ICopIoRead)`. It calls `checkIgn` first, when the ignition state is valid, and then `handleIoRead`. `handleIoRead` assigns `m_copStatus.statusIoPins = ioStatus` wholesale. It takes care to carry the old LED bytes 2 and 3 over when the read has no LED status, but it does nothing like that for byte 0. The DIN0 bit that `checkIgn` just coupled to the ignition is therefore replaced by whatever raw bit 0 the read carried.

`getInputState(0)` reads bit 0 of byte 0, so afterwards it reports raw DIN0 rather than ignition. The DIN event loop builds its "state" parameter from `readIo.getInputStatus(i)`, which is raw as well.

Here is an example with the combined mode active. The ignition is valid and on, so `statusIgn` is true, and the read delivers `ioStatus[0] = 0x80`: bit 7 set, bit 0 clear. `checkIgn` either runs with no change or leaves `0x81` in the old array. `handleIoRead` then stores `0x80`, so `getInputState(0)` returns false while the ignition is on.

With the fix, after the assignment the stored byte 0 becomes `0x81` and `getInputState(0)` returns true. If the same read also reports a DIN0 transition, the event for id "1" carries state ONE instead of ZERO. The ioStatus parameter and the data object of that event come from `m_copStatus.getIoStatus()` after the fix-up, so they show bit 0 set too.

The first-call path has the same flaw in a smaller form. When `m_copStatus.isNotUpdated()`, `oldPinsChecks` is built from `ioStatus[0] & 0x3F`, so the initial report for the first input comes from the raw bit.

With raw `0x80` and the ignition known to be on, no initial event for id "1" is sent today. In the combined mode it should be sent with state ONE. The reverse also holds: raw `0x81` with the ignition known off should not announce DIN0 as high. So in that mode I force bit 0 of `oldPinsChecks` from `statusIgn`, and leave the mask and the byte 5 part alone.

The fix has three parts. First, make `setIgnitionNotInput` store its argument into `m_separateIgnAndDin`. The parameter name suggests "ignition not input" means separate, so true maps to true. I make the setter synchronized, like the methods that read the flag, so a change made from another thread is seen by the next read or ignition check.

Second, add one small private predicate that says whether DIN0 currently follows the ignition: the combined mode is active and `m_copStatus.isIgnValid` is true.

Third, use that predicate in the three places in `handleIoRead` that look at the first input: the first-call mask, the stored byte 0 right after the new array is taken over, and the state reported in the DIN event for index 0.

I require `isIgnValid` on purpose. When the ignition state is not known, `statusIgn` is stale or a default. Forcing DIN0 from it would be worse than reporting the raw line. `updateIoStatus` only calls `checkIgn` when the state is valid, and the same condition now decides whether DIN0 is overridden, so the two stay consistent.

One alternative the code suggests is to have `handleIoRead` re-apply both ignition bits, 7 and 0, the way `checkIgn` does, perhaps through a shared helper. I decide against touching bit 7. In the separate mode, the first-call mask of `0x3F` hints that the read itself carries bits 6 and 7 outside the DIN range, probably with the ignition already in bit 7.

`handleIoRead` is also public and may be called without a preceding ignition check. Overwriting a fresh raw bit 7 with a possibly older `statusIgn` could make things worse. Keeping the change to bit 0 in the combined mode leaves the default separate mode byte-for-byte identical.

Another alternative is to suppress DIN events for index 0 in the combined mode, since the ignition event already covers the change. That would drop events that listeners may rely on, including the transition count. I keep the events and only correct the state they report.

For the event state, I use `statusIgn` directly rather than `readIo.getInputStatus(0)`. After the fix-up, `statusIoPins` is the same array the read returned, so bit 0 in it is corrected. Whether `getInputStatus` reads that array or a separate field is something I would still have to check, and taking `statusIgn` avoids depending on it.

The write into `statusIoPins[0]` after the assignment mutates the read's array. The LED branch already does the same with bytes 2 and 3, so I am not introducing a new kind of aliasing.

Edge cases. In the separate mode the predicate is always false, so nothing changes: not the first-call mask, not byte 0, not event states. When the ignition is invalid, behaviour is also unchanged in both modes.

With `noOfInputs` of 0 the loop never runs, and the `i == 0` check cannot misfire. The byte arithmetic follows `checkIgn`'s style: `| 0x01` and `& 0xFE`, cast back to byte, so a set bit 7 survives and the sign of the byte does not matter. For the int mask, `& ~0x01` leaves bits 1 to 9 alone.

Callers will notice one thing. `setIgnitionNotInput` now takes effect. A caller that passes false gets the combined behaviour, where before the call was silently ignored. The factory builds the checker with the driver's status object, dispatcher and IO manager, and that construction is untouched. The default stays separate.

I also update the comments that would otherwise be wrong: the "Does nothing." javadoc, the field's javadoc, and the `getInputState` note that bit 0 of byte 0 is input 0, which in the combined mode now follows the ignition.

A test should pin down several things. Calling `setIgnitionNotInput(false)` with the ignition valid and on, followed by `updateIoStatus` with a read whose byte 0 is `0x80` and a DIN0 transition, should give `getInputState(0) == true` and a DIN event for id "1" with state ONE.

The same sequence in the separate mode should still give false and ZERO. A first-call read of `0x80` with no transitions should dispatch id "1" only in the combined mode with the ignition on. With the ignition invalid, both modes should report the raw bit.

@@ -25,7 +25,9 @@
   private IIoManager m_ioManager;
   /** A static 'lock' object to synchronize the access to variables performed by different threads */
   private static Object COP_LOCK2 = new Object();
-  /** A setting to decide whether ignition and DIN0 should be handled separately or behave as same bit */
+  /** A setting to decide whether ignition and DIN0 should be handled separately or behave as same bit.
+   * Set through setIgnitionNotInput(). When false and the ignition state is valid, bit 0 of byte 0
+   * follows the ignition state. */
   protected boolean m_separateIgnAndDin = true;
   
   /**
@@ -53,6 +55,11 @@
       // initial state is reported. Input i is tested at bit i of this value. For example,
       // ioStatus[0] = 0x05 makes inputs 1 and 3 dispatch even with zero transitions.
       oldPinsChecks = ((ioStatus[0] & 0x3F) | ((ioStatus[5] & 0xFF) << 6));
+      if (isDin0FollowingIgn()) {
+        // When DIN0 behaves as the ignition bit, the first call reports it from the stored
+        // ignition state instead of the raw DIN0 bit.
+        oldPinsChecks = m_copStatus.statusIgn ? (oldPinsChecks | 0x01) : (oldPinsChecks & ~0x01);
+      }
     }
     if (!readIo.containsLedStatus()) {
     	// keep the previous LED states
@@ -64,6 +71,12 @@
     } else  {
     	m_copStatus.statusIoPins = ioStatus;
     }
+    if (isDin0FollowingIgn()) {
+    	// The read replaces byte 0 with the raw DIN0 bit. Put back the DIN0 bit that checkIgn()
+    	// keeps in step with the ignition state, so the stored status and getInputState(0) agree
+    	// with the ignition.
+    	m_copStatus.statusIoPins[0] = m_copStatus.statusIgn ? ((byte)(m_copStatus.statusIoPins[0] | 0x01)) : ((byte)(m_copStatus.statusIoPins[0] & 0xFE));
+    }
     // loop through the first din transition lengths to see if the transition was detected in earlier phase
     int noOfInputs = readIo.getNumberOfInputs();
     for (int i = 0; i < noOfInputs; i++) {
@@ -72,7 +85,12 @@
     		IntObjectMap parameters = new IntObjectMap(3, 1);
     		String id = String.valueOf(i + 1);
     		parameters.putHashed(1954846341, id.intern());
-    		if (readIo.getInputStatus(i)) {
+    		boolean inputState = readIo.getInputStatus(i);
+    		if (i == 0 && isDin0FollowingIgn()) {
+    			// DIN0 behaves as the ignition bit, so report the stored ignition state
+    			inputState = m_copStatus.statusIgn;
+    		}
+    		if (inputState) {
     			parameters.put("state", StaticStrings.ONE);
     		} else {
     			parameters.put("state", StaticStrings.ZERO);
@@ -248,8 +266,20 @@
     return readIoCommand;
   }
   
-  /** Does nothing. */
-  public void setIgnitionNotInput(boolean seperate) {
+  /**
+   * Decides whether ignition and DIN0 are handled separately or behave as the same bit.
+   * @param seperate true to handle ignition and DIN0 separately, false to let DIN0 follow the ignition state
+   */
+  public synchronized void setIgnitionNotInput(boolean seperate) {
+    m_separateIgnAndDin = seperate;
+  }
+
+  /**
+   * Tells whether the DIN0 bit currently follows the ignition state.
+   * @return true if ignition and DIN0 behave as the same bit and the ignition state is valid
+   */
+  private boolean isDin0FollowingIgn() {
+    return !m_separateIgnAndDin && m_copStatus.isIgnValid;
   }
   
   /** Returns the last read state of DINs and DOUTs. */
@@ -262,7 +292,8 @@
   	
   	switch (inputId) { // get system input
       // Inputs 0-5 are bits 0-5 of byte 0, and inputs 6-9 are bits 0-3 of byte 5. Any other ID
-      // throws.
+      // throws. When ignition and DIN0 behave as the same bit, bit 0 of byte 0 follows the
+      // ignition state.
       case 0 : {inputState = (m_copStatus.statusIoPins[0] &0x01) == 0x01 ? true : false; break;}
       case 1 : {inputState = (m_copStatus.statusIoPins[0] &0x02) == 0x02 ? true : false; break;}
       case 2 : {inputState = (m_copStatus.statusIoPins[0] &0x04) == 0x04 ? true : false; break;}
